IRemoteMBeanServer is supposed to be MBeanServerConnection without the IOException, but its redeclared methods drift from that interface. The two query methods return a bare Set, so code holding this more specific type loses the element types the standard interface gives and has to cast. The declarations are also cluttered with redundant modifiers, partly qualified type names and irregular layout, which makes the real differences hard to see. Bring the redeclared methods in line with the standard interface, with typed query results and a consistent, readable form. Exceptions and runtime behaviour must stay as they are, and existing implementations and callers that use the results correctly must still compile.

IRemoteMBeanServer extends MBeanServerConnection and redeclares its methods so that callers need not catch IOException. That is a sound reason to repeat the signatures, but it only works well if everything else about them stays the same. Today that is not the case: queryMBeans and queryNames are declared as returning plain Set, while the platform interface returns Set<ObjectInstance> and Set<ObjectName>.

The cause is the redeclaration itself. When a subinterface overrides a method, the compiler uses the override's return type for any variable of the subinterface type. Overriding a parameterised Set with a raw one is legal through unchecked conversion, so nothing fails here, but the element type is gone for everybody downstream. The comment above queryMBeans even tells callers to cast the elements themselves, so the loss is already treated as part of the contract.

The odd result is that the more specific type is the less helpful one. Someone holding an MBeanServerConnection can write an enhanced for loop over ObjectName values, and someone holding an IRemoteMBeanServer for the same object cannot.

Take a caller with a pattern ObjectName for `*:type=Queue,*` who writes for (ObjectName n : server.queryNames(pattern, null)). Under the present declaration the loop element is Object, so the compiler rejects the loop and the caller needs a cast. With the return type Set<ObjectName> the same loop compiles, and the set arriving at run time is the same one.

The opposite mistake is worth a look too. Assigning server.queryNames(pattern, null) to a Set<ObjectInstance> compiles today with only an unchecked warning, and then throws ClassCastException when the first element is read as an ObjectInstance. With the typed declaration it becomes a compile error on the assignment, which is where I want to find out.

Compatibility is the main thing to check. LaunchConnector and JMSConnectorClient both declare their query methods with a raw Set. An implementation may still return raw Set where the interface says Set<ObjectName>, because the language accepts that by unchecked conversion, with a warning at most. The raw declarations already sit beneath the parameterised ones in MBeanServerConnection, so this is no new situation for them. Generics are erased, so the method descriptors do not change and code compiled earlier keeps linking.

On the calling side, a plain Set variable still accepts the result, and an explicit cast of an element to ObjectName or ObjectInstance is merely redundant. The source that stops compiling is source that treats the result as holding some other element type, for instance by adding a String to it or assigning it to a differently parameterised set. I accept that, since such code contradicts what the methods return.

One alternative is to drop the two query redeclarations and inherit the typed ones. That would bring IOException back into the signatures and force every caller to handle it, which defeats the interface. Adding separate typed query methods beside the raw ones is no better: it would either demand new code from every implementation or leave two ways of asking the same question. Correcting the return type in place is the smallest fix that reaches every caller.

The rest of the redeclarations have a quieter version of the same problem. Each one carries the word abstract, which means nothing extra in an interface. Type names are qualified at random: the createMBean overload with params and signature writes java.lang.String[] right next to an unqualified Object[]. The invoke parameters are spread over lines of tabs and spaces, and the long throws clauses run far to the right. A reader comparing this against MBeanServerConnection has to see through all of that to learn whether anything truly differs, and a raw Set among such lines is easy to miss.

So I rewrite the declarations as one piece of work rather than touching only two lines. I drop abstract and the java.lang qualifiers, keep public and @Override, use single spaces between parameters, and wrap the long parameter lists and throws clauses. Nothing in this file declares its own String, Object or Integer, so the short names mean the same types; a class of that name in the same package would shadow them, but that is very unlikely, given that unqualified Object is already used here.

The risk in retyping this many signatures is an accidental change of contract. @Override protects the parameter types: if I turn an ObjectName listener into a NotificationListener, the method either collides with its neighbour or overrides nothing, and the compiler says so. An exception that the base method does not allow is rejected as well. A checked exception dropped by accident is caught less directly, through implementations or callers that still name it, so I go through each throws clause by hand and keep the same types in the same order.

The cases to watch are the overloads that look alike. The two createMBean forms with a loader keep InstanceNotFoundException, and the two without it must not gain it. All four removeNotificationListener forms keep ListenerNotFoundException, while the two addNotificationListener forms declare only InstanceNotFoundException. Parameter names and order stay as they are, so a call such as invoke(name, "reload", new Object[0], new String[0]) resolves to the same method before and after.

Two comments need attention. The one on queryMBeans becomes false once the set is typed, so it should explain how the two queries differ instead: one gives ObjectInstance values, which pair a name with a class name, and the other gives the names alone. I also want the class comment to state the rule behind the file, that the missing IOException is the only difference in the redeclared methods, so that whoever touches a signature next knows what to hold it to.

A test can pin that rule down by reflection. For each method of MBeanServerConnection that IRemoteMBeanServer redeclares, it looks up the method of the same name and parameter types declared on IRemoteMBeanServer, checks that the generic return types are equal, and checks that the exception types match once IOException is taken out. That check fails today on queryMBeans and queryNames and should pass for every method afterwards. A small piece of test source that loops over both queries without a cast covers the caller's view, and compiling the existing implementations covers the other side.

@@ -32,6 +32,9 @@
 
 /**
  * An MBean server connection for use over a remote connection.
+ *
+ * The redeclared methods keep the parameter and return types of MBeanServerConnection, element
+ * types included, so that the missing IOException is the only way in which they differ from it.
  */
 public interface IRemoteMBeanServer extends MBeanServerConnection 
 {
@@ -58,126 +61,135 @@
      * InstanceNotFoundException, thrown when that loader is not registered.
      */
     @Override
-    public abstract ObjectInstance createMBean(java.lang.String className,  ObjectName name)
-        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException ;
+    public ObjectInstance createMBean(String className, ObjectName name)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException,
+            MBeanException, NotCompliantMBeanException;
 
     /**
      * params and signature are parallel arrays: signature[i] holds the class name of params[i] and
      * selects the constructor to call.
      */
     @Override
-    public abstract ObjectInstance createMBean(java.lang.String className,  ObjectName name, Object[] params, java.lang.String[] signature)
-        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException ;
+    public ObjectInstance createMBean(String className, ObjectName name, Object[] params,
+            String[] signature)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException,
+            MBeanException, NotCompliantMBeanException;
 
     @Override
-    public abstract ObjectInstance createMBean(java.lang.String className,  ObjectName name,  ObjectName loader)
-        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException ;
+    public ObjectInstance createMBean(String className, ObjectName name, ObjectName loader)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException,
+            MBeanException, NotCompliantMBeanException, InstanceNotFoundException;
 
     @Override
-    public abstract ObjectInstance createMBean(java.lang.String className,  ObjectName name,  ObjectName loader,  Object[] params,   java.lang.String[] signature)
-        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException ;
+    public ObjectInstance createMBean(String className, ObjectName name, ObjectName loader,
+            Object[] params, String[] signature)
+        throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException,
+            MBeanException, NotCompliantMBeanException, InstanceNotFoundException;
 
     @Override
-    public abstract java.lang.Object getAttribute(ObjectName name, java.lang.String attribute)
-        throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException ;
+    public Object getAttribute(ObjectName name, String attribute)
+        throws MBeanException, AttributeNotFoundException, InstanceNotFoundException,
+            ReflectionException;
 
     @Override
-    public abstract AttributeList getAttributes(ObjectName name,  java.lang.String[] attributes)
-        throws InstanceNotFoundException, ReflectionException ;
+    public AttributeList getAttributes(ObjectName name, String[] attributes)
+        throws InstanceNotFoundException, ReflectionException;
 
     @Override
-    public abstract java.lang.String getDefaultDomain() ;
+    public String getDefaultDomain();
 
     @Override
-    public abstract java.lang.Integer getMBeanCount() ;
-    
-    @Override
-    public abstract MBeanInfo getMBeanInfo(ObjectName name)
-        throws InstanceNotFoundException, IntrospectionException, ReflectionException ;
+    public Integer getMBeanCount();
 
     @Override
-    public abstract ObjectInstance getObjectInstance(ObjectName name)
-        throws InstanceNotFoundException ;
+    public MBeanInfo getMBeanInfo(ObjectName name)
+        throws InstanceNotFoundException, IntrospectionException, ReflectionException;
+
+    @Override
+    public ObjectInstance getObjectInstance(ObjectName name)
+        throws InstanceNotFoundException;
 
     /**
      * As with createMBean, signature names the parameter types, which picks out one operation
      * among any overloads sharing operationName.
      */
     @Override
-    public abstract java.lang.Object  invoke(ObjectName name,
-									         java.lang.String operationName,
-					                         java.lang.Object[] params, 
-					                         java.lang.String[] signature)
-        throws InstanceNotFoundException, MBeanException, ReflectionException ;
+    public Object invoke(ObjectName name, String operationName, Object[] params,
+            String[] signature)
+        throws InstanceNotFoundException, MBeanException, ReflectionException;
 
     @Override
-    public abstract boolean isInstanceOf(ObjectName name,  java.lang.String className)
-        throws InstanceNotFoundException ;
+    public boolean isInstanceOf(ObjectName name, String className)
+        throws InstanceNotFoundException;
 
     @Override
-    public abstract boolean isRegistered(ObjectName name) ;
-        
+    public boolean isRegistered(ObjectName name);
+
     /**
-     * Returns a raw Set, so callers must cast its elements themselves; in JMX they are
-     * ObjectInstance values here and ObjectName values in queryNames.
+     * Returns ObjectInstance values, each pairing the name of a matching MBean with its class
+     * name; queryNames takes the same arguments and returns the names alone.
      */
     @Override
-    public abstract Set queryMBeans(ObjectName name,  QueryExp query) ;
+    public Set<ObjectInstance> queryMBeans(ObjectName name, QueryExp query);
 
     @Override
-    public abstract Set queryNames(ObjectName name,  QueryExp query) ;
+    public Set<ObjectName> queryNames(ObjectName name, QueryExp query);
 
     @Override
-    public abstract void setAttribute(ObjectName name,  Attribute attribute)
-        throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException ;
+    public void setAttribute(ObjectName name, Attribute attribute)
+        throws InstanceNotFoundException, AttributeNotFoundException,
+            InvalidAttributeValueException, MBeanException, ReflectionException;
 
     /**
      * The returned list holds only the attributes that were actually set, so a caller compares it
      * with the input to find any that failed.
      */
     @Override
-    public abstract AttributeList setAttributes(ObjectName name,  AttributeList attributes)
-        throws InstanceNotFoundException, ReflectionException ;
+    public AttributeList setAttributes(ObjectName name, AttributeList attributes)
+        throws InstanceNotFoundException, ReflectionException;
 
     @Override
-    public abstract void unregisterMBean(ObjectName name)
-        throws InstanceNotFoundException, MBeanRegistrationException ;
+    public void unregisterMBean(ObjectName name)
+        throws InstanceNotFoundException, MBeanRegistrationException;
 
     /**
      * Registers another MBean, named by its ObjectName, as the listener, rather than a local
      * NotificationListener object as in the next overload.
      */
     @Override
-    public abstract void addNotificationListener(ObjectName name,  ObjectName listener,  NotificationFilter filter,  java.lang.Object handback)
-        throws InstanceNotFoundException ;
+    public void addNotificationListener(ObjectName name, ObjectName listener,
+            NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException;
 
     @Override
-    public abstract void addNotificationListener(ObjectName name,  NotificationListener listener,  NotificationFilter filter,  java.lang.Object handback)
-            throws InstanceNotFoundException ;
+    public void addNotificationListener(ObjectName name, NotificationListener listener,
+            NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException;
 
     /**
      * The two-argument removals drop every registration of the listener, whatever filter and
      * handback it was added with.
      */
     @Override
-    public abstract void removeNotificationListener(ObjectName name,  ObjectName listener)
-        throws InstanceNotFoundException, ListenerNotFoundException ;
+    public void removeNotificationListener(ObjectName name, ObjectName listener)
+        throws InstanceNotFoundException, ListenerNotFoundException;
 
     /**
      * Removes only the registration whose listener, filter and handback all match those given, and
      * throws ListenerNotFoundException if none does.
      */
     @Override
-    public abstract void removeNotificationListener(ObjectName name,  NotificationListener listener, NotificationFilter filter, Object handback)
-            throws InstanceNotFoundException, ListenerNotFoundException ;
+    public void removeNotificationListener(ObjectName name, NotificationListener listener,
+            NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException, ListenerNotFoundException;
 
     @Override
-    public abstract void removeNotificationListener(ObjectName name,  ObjectName listener,  NotificationFilter filter,
-							       java.lang.Object handback)
-        throws InstanceNotFoundException, ListenerNotFoundException ;
-    
+    public void removeNotificationListener(ObjectName name, ObjectName listener,
+            NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException, ListenerNotFoundException;
+
     @Override
-    public abstract void removeNotificationListener(ObjectName name,  NotificationListener listener)
-        throws InstanceNotFoundException, ListenerNotFoundException ;
+    public void removeNotificationListener(ObjectName name, NotificationListener listener)
+        throws InstanceNotFoundException, ListenerNotFoundException;
 
 }
